A removal task accepts only one location handle, so clearing several stored locations takes one task and one service call each. Let callers remove several in a single request, failing without sending if any handle is invalid or none are given. Single-handle use must keep working.

RemoveLocationTask takes a single long, stores it in locationHandle and wraps it in a one-element array when the interface activates. RemoveAndReleaseLocations already accepts an array, so the limit comes from the constructor and the field, not from the service call. Anyone with several locations to clear has to create one task per handle, each with its own listener registration and its own success or failure to track.

I keep the existing constructor signature, because the recent-destination job creates the task with one handle and a NullListener, and that call has to compile and behave as it does now. An overload taking a long[] does the real work, and the single-handle constructor delegates to it. A separate bulk task would repeat the whole inner listener with its empty callbacks for the sake of one argument. Passing a long never matches the array parameter, so the two constructors cannot be confused.

The send happens later, on activation, so the array is copied at construction; otherwise a caller reusing its array could slip in handles that were never checked. Every handle is validated before addListener, which makes a bad entry fail the whole request instead of removing part of it. An empty array has nothing to remove, and I prefer a failure with its own text over sending a pointless request. A null array is a programming error and throws from the copy. The opening comment speaks of one location and a one-element array, so it has to change too.

With handle 42, the service receives an array holding 42 both today and afterwards, and handle 0 still ends in "Invalid locationHandle used" with no listener registered. Handles 42 and 43 need two tasks and two sends today; afterwards one task sends both together. An array of 42 and 0 fails with that same message and sends nothing. Tests should pin down these cases, the empty array, and that changing the caller's array after construction does not affect what is sent.

@@ -1,7 +1,7 @@
 /*
- * Removes and releases one stored location, given its handle, through the location-info service.
+ * Removes and releases one or more stored locations, by handle, through the location-info service.
  * The constructor rejects non-positive handles and otherwise registers an inner listener. On
- * interface activation that listener sends RemoveAndReleaseLocations with a one-element array. A
+ * interface activation that listener sends RemoveAndReleaseLocations with all handles at once. A
  * successful send ends in cleanup straight away, while any reflection exception or deactivation is
  * passed to onFail on the caller's NullListener.
  */
@@ -25,16 +25,30 @@
      * unregister.
      */
     RemoveLocationListener locationListener = new RemoveLocationListener();
-    private final long locationHandle;
+    private final long[] locationHandles;
 
     public RemoveLocationTask(ReflectionListenerRegistry registry, long locationHandle, NullListener listener) {
+        this(registry, new long[]{locationHandle}, listener);
+    }
+
+    /**
+     * Removes all given locations in one request. One invalid handle fails the whole task.
+     */
+    public RemoveLocationTask(ReflectionListenerRegistry registry, long[] locationHandles, NullListener listener) {
         super(registry, listener);
-        this.locationHandle = locationHandle;
+        // Copied because the handles are only sent later, on activation.
+        this.locationHandles = locationHandles.clone();
+        if (this.locationHandles.length == 0) {
+            onFail("No locationHandles given");
+            return;
+        }
         // Handles of zero or below fail immediately, and the early return skips addListener, so no
         // activation callback ever runs for this task.
-        if (locationHandle <= 0) {
-            onFail("Invalid locationHandle used");
-            return;
+        for (long locationHandle : this.locationHandles) {
+            if (locationHandle <= 0) {
+                onFail("Invalid locationHandle used");
+                return;
+            }
         }
         registry.addListener(locationListener);
     }
@@ -58,7 +72,7 @@
             iLocationInfoFemale locationService = (iLocationInfoFemale) reflectionHandler;
             try {
                 // No result callback is expected, so the task cleans up after a successful send.
-                locationService.RemoveAndReleaseLocations(new long[]{locationHandle});
+                locationService.RemoveAndReleaseLocations(locationHandles);
                 cleanup();
             } catch (ReflectionBadParameterException e) {
                 onFail("ReflectionBadParameterException");
